Simplify how a score star is bound. onBindViewHolder spends most of its body on bookkeeping: it looks up the CompositeDisposable in the root view's tag, clears it, stores it back, and then spells out the choice between two drawables inside a subscription callback. What a bind does to the star is hard to see between those steps, and the path to the icon view is repeated for each use. The method should read as a short sequence: tap handling, icon, clickability. Behaviour on screen, subscription handling on recycled views and everything callers use must stay exactly as they are.

onBindViewHolder does three things to a star: it installs the tap listener, shows the light or dark icon from isLightLD, and switches clickability from isClickableLD. Around those it also manages the lifetime of the two subscriptions. The lifetime part takes a local for the root view, a safe cast of the tag with a fallback, an apply block that only calls clear, and a separate assignment back to the tag. Together with its comments, that is longer than either the tap handling or the clickability part.

The isLightLD callback has a similar problem on a smaller scale. It declares a local img, fills it from an if/else over two drawables, and uses it once in setImageResource. The drawable choice is a plain mapping from a Boolean to a resource id, so it needs neither the view nor the disposer. The icon view itself is spelled binding.iconImage in the tap listener and in both callbacks, although the binding has no other use in the method except to supply its root.

I move the two self-contained pieces into private functions. resetDisposer takes the root view and returns the CompositeDisposable, ready for a new bind. starIconRes takes the Boolean and returns the drawable id. The bind method then holds iconImage directly, asks for the disposer in one line, and each callback has one statement. The comments that explain the tag handling move with the code they describe, including the note about clearing the previous bind's subscriptions.

The more obvious duplication is the pair of nested uut5dp.uusk0d and uuk826_2.uuvkui calls, and I considered one helper that takes a source and a callback. Its signature would have to name the type of isLightLD and isClickableLD, which the surrounding lines never state; LiveData is probable, but a refactor should not rest on that guess. The gain would also be small, because both calls are already short once their bodies are. So both calls keep their present form.

For the disposer, the order of steps matters and I keep it: take the existing object or create one, clear it, store it in the tag, and only then subscribe. On the first bind of a view root.tag is null, so the safe cast gives null and a new CompositeDisposable is created, cleared while empty, and stored. On a later bind the cast finds that same object and clear runs before the new item's callbacks are attached. If the tag ever held an object of another type, the safe cast would still fall back to a new disposable and overwrite the tag. I also keep the assignment unconditional, since writing the same object back is harmless and a branch would only add something to read.

For the icon, take isLightLD delivering true. The present callback sets img to icon_voice_lover_chat_end_score_light and passes it to setImageResource; the new one passes starIconRes(true), which returns the same id. With false, both forms give icon_voice_lover_chat_end_score_dark. Clickability is just as direct: a false from isClickableLD sets isClickable to false on the same ImageView, now reached through iconImage.

One ordering detail must survive. Setting a click listener on an Android view also makes the view clickable, so the listener has to be installed before the isClickableLD callback is attached; otherwise a submitted star could become tappable again. The listener stays first, and it still reads holder.adapterPosition when the tap happens, so a star at position 3 passes 3 to setStarScore. The isLightLD callback now calls a member function and therefore captures the binder, but the tap listener already does so through viewModel, so this adds no new kind of reference.

Nothing changes for the rest of the program. GalbeZaChatEndFragment registers ScoreStarItemBinder(viewModel) for ScoreStarItemData, and ContactCardClickListener2 only uses the binder in a cast and as a parameter type; the constructor and the overrides keep their signatures, and both new functions are private. The one new import is android.view.View, for the parameter of resetDisposer. I choose View over ConstraintLayout because reading and writing the tag needs nothing more specific, and so the function does not depend on the declared type of the binding's root.

A test should pin down the behaviour of a recycled holder. It would bind a holder to one item, bind it again to a second item, and then change isLightLD on the first: the icon must not react, while a change on the second must still switch the drawable. It should also check that the root's tag holds the same CompositeDisposable after both binds, and that a star whose isClickableLD is false is not clickable after binding, which guards the order of listener and subscription.

@@ -7,6 +7,7 @@
 package com.yy.huanju.galbeza.chat.chatend
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.activity.uuk826_2
@@ -27,35 +28,22 @@
         holder: BindingViewHolder<AvatarImageBinding>,
         item: ScoreStarItemData
     ) {
-        val binding = holder.binding
+        val iconImage = holder.binding.iconImage
         // The position is read at tap time, not at bind time, so it follows moves of the item in
         // the list.
-        binding.iconImage.setOnClickListener {
+        iconImage.setOnClickListener {
             // The star's place in the row is its zero-based index.
             viewModel.setStarScore(holder.adapterPosition)
         }
-        // 复用挂在root上的disposer，先清掉上一次绑定的订阅
-        val root = binding.root
-        // The first bind of a view finds no tag and creates the disposable, and later binds reuse
-        // it. Storing it back in the tag lets the next bind of a recycled view find and clear it.
-        val disposer = ((root.tag as? CompositeDisposable) ?: CompositeDisposable()).apply {
-            this.clear()
-        }
-        root.tag = disposer
-        // For example, isLightLD true shows the light icon and false shows the dark one.
+        val disposer = resetDisposer(holder.binding.root)
         uut5dp.uusk0d(uuk826_2.uuvkui(item.isLightLD) { isLight ->
-            val img = if (isLight) {
-                R.drawable.icon_voice_lover_chat_end_score_light
-            } else {
-                R.drawable.icon_voice_lover_chat_end_score_dark
-            }
-            binding.iconImage.setImageResource(img)
+            iconImage.setImageResource(starIconRes(isLight))
         }, disposer)
 
         // Clickability is set on the icon, which holds the tap listener: a submitted score's
         // stars take no more taps.
         uut5dp.uusk0d(uuk826_2.uuvkui(item.isClickableLD) { isClickable ->
-            binding.iconImage.isClickable = isClickable
+            iconImage.isClickable = isClickable
         }, disposer)
     }
 
@@ -77,4 +65,28 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * Returns the disposable kept in the tag of [root], ready for the subscriptions of a new bind.
+     * The first bind of a view finds no tag and creates the disposable, and later binds reuse it.
+     * Storing it back in the tag lets the next bind of a recycled view find and clear it.
+     */
+    private fun resetDisposer(root: View): CompositeDisposable {
+        // 复用挂在root上的disposer，先清掉上一次绑定的订阅
+        val disposer = (root.tag as? CompositeDisposable) ?: CompositeDisposable()
+        disposer.clear()
+        root.tag = disposer
+        return disposer
+    }
+
+    /**
+     * Picks the icon of one star: the light one if [isLight] is true, the dark one otherwise.
+     */
+    private fun starIconRes(isLight: Boolean): Int {
+        return if (isLight) {
+            R.drawable.icon_voice_lover_chat_end_score_light
+        } else {
+            R.drawable.icon_voice_lover_chat_end_score_dark
+        }
+    }
+
 }
